A payment method carries its single-payment limit only as text, so each screen must convert it before checking an amount. Let callers ask a payment method directly whether an amount in fen is above that limit, compared numerically. A missing or unreadable limit counts as not exceeded.

The once limit arrives as a string and leaves through its getter as the same string. The comment above the field already warns that text comparison misorders "900" and "1000" and tells the reader to parse first, but nothing here does that parsing. Anyone who wants to know whether a payment fits has to remember the warning and repeat the conversion. PayWayAdapter passes getOnceLimit() through Utils.fenToYuan for display, so the value is in fen and the check should take fen as well.

I want the question answered on the model, next to the limit's accessors, as isOverOnceLimit taking a long. Turning the field itself into a number would be tidier in theory, but the adapter relies on the string getter, and a numeric field could make Gson reject text it accepts today. A separate method leaves the field, its JSON key and both accessors alone. I leave the day limit out: judging it properly probably needs the amount already spent that day, which a single amount does not tell us.

Take a limit of "100000" and a payment of 90000 fen. With only the string at hand, "90000".compareTo("100000") is positive, because '9' sorts after '1', so a careless caller would refuse a payment that fits. The new method compares 90000 with 100000 as numbers and returns false. For 100001 it returns true, and for exactly 100000 it returns false, since a payment equal to the limit is still allowed.

Long.parseLong throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers every limit that cannot be used. Returning false there means the client does not block a payment on a limit it cannot read; the server probably enforces the real one. A limit of "0" is taken literally, so any positive amount is over it; whether the server ever sends zero to mean unlimited still has to be checked. Tests should pin down the amounts just below, at and above the limit, a pair with different digit counts, and null and non-numeric limits. The field comment should also point to the method, so that the next reader does not parse by hand.

@@ -53,7 +53,8 @@
 
     /**
      * Both limits are strings as received. Comparing them as text would misorder values such as
-     * "900" and "1000", since "9" sorts after "1", so parse them before comparing.
+     * "900" and "1000", since "9" sorts after "1", so parse them before comparing. For the once
+     * limit, {@link #isOverOnceLimit(long)} does that.
      */
     @SerializedName("onceLimit")
     private String mOnceLimit;
@@ -175,6 +176,20 @@
         mOnceLimit = onceLimit;
     }
 
+    /**
+     * Tells whether a single payment of the given amount, in fen, is above the once limit. An
+     * amount equal to the limit is not above it. When the limit is missing or is not a whole
+     * number there is nothing to compare with, so the answer is false.
+     */
+    public boolean isOverOnceLimit(long amountInFen) {
+        try {
+            return amountInFen > Long.parseLong(mOnceLimit);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for a null limit too
+            return false;
+        }
+    }
+
     public String getDayLimit() {
         return mDayLimit;
     }
